The amalgamator's tanks jump straight to their new height whenever essentia is added or drawn off. A tank that is emptied disappears in a single frame, and when a tank goes from a quarter to three quarters full its box snaps to the new size. This makes the block feel lifeless and makes it hard to see that anything changed. The rendered fill should rise and fall gradually towards the stored amount at a steady rate. A draining tank should keep its aspect colour until it is empty. Freshly loaded blocks should appear at their real levels, not fill up from nothing.

Today the tile renderer works the height of each box from the tank's state in the current frame. It skips a tank when `getAspect()` is null or `getAmount()` is not above zero. Otherwise it scales the shared `tank` box by `(float) storage.getAmount() / storage.getCapacity()` and tints it from `AspectHelper`. Nothing is remembered between frames, so the drawn height always equals the stored fraction. Every change in amount shows up as a jump. The `partialTicks` argument goes unused, and the renderer has no notion of time.

Take a tank of capacity 64 at 16, which draws scaled by 0.25. If it reaches 48 in one operation, the next frame scales it by 0.75. If instead it is drained, the aspect probably clears once the amount hits zero. The `aspect != null` check then fails and the box vanishes at once. There is also no colour left to draw it with, because the colour comes from the live aspect.

To smooth this, the renderer needs per-tile memory: a displayed fraction for each tank, the last aspect seen for it, and the time of the last update. I could put this state on the tile entity, but that class is shared with the server and the state is purely visual. I would rather keep it in this client-only renderer. A static `WeakHashMap` keyed by the tile lets unloaded tiles be collected without any cleanup hook. Rendering happens on one thread, so the unsynchronised map is fine. Tile entities use identity equality, so each block gets its own entry.

For timing I use `System.nanoTime()` rather than `partialTicks`. Partial ticks only say how far into the current tick the frame is. Building a rate from them would need the world time as well, and I would rather not depend on that here. Wall-clock seconds give a steady speed whatever the frame rate. The displayed level moves towards the target by `FILL_RATE` times the elapsed seconds, clamped so it never overshoots. I set the rate to half a tank per second. At that rate the jump from 0.25 to 0.75 takes exactly one second. At 60 frames per second each frame moves about 0.0083, and halfway through the level is 0.5. Draining from 0.25 to empty takes half a second.

The target is what the old code drew. It is zero when the aspect is null or the amount is not positive, and the float-cast fraction otherwise. I move that into a small static helper so the first-sight initialisation and the per-frame update share the same rule. The comment about integer division moves with the cast. When a tile is first seen, or its storage array changes length, I build its display state straight from the current targets and aspects. That way loading a chunk shows full tanks as full instead of filling them from empty. The first frame's elapsed time is zero, so the step is zero.

Colour needs care when draining. Whenever the live aspect is non-null I remember it for that slot. The box is drawn when a remembered aspect exists and the displayed level is above zero, and it is tinted from that remembered aspect. So a tank whose aspect cleared at zero keeps shrinking in its old colour. Once the level reaches zero while the live aspect is null, I forget the aspect, so an empty tank holds no stale colour. If a different aspect arrives while the box is still draining, the colour simply switches. Tanks probably only change aspect once empty, so this should be rare. The level-above-zero check still keeps `glScalef` away from a zero factor, as the old condition did.

Edge cases: a long pause between frames, such as an unfocused window, gives a large step that the clamp turns into a snap to the target, which is acceptable. If the storage array length ever differed from what was recorded, the length check rebuilds the state instead of indexing out of range. A zero capacity behaves as it did before, because the target uses the same division. The translation, `TANK_X` offsets, the matrix push and pop and the final colour and texture reset stay as they are. The inventory and world-block paths are untouched, so the `ClientProxy` construction `new RendererAmalgamator()` keeps working unchanged.

Comments have to follow the change. The header says each box is scaled to its tank's fill and coloured for its aspect. The class javadoc says each tank is filled to its amount. The scale comment gives the 16-of-64 example as the immediate scale. All three become inaccurate once the level eases, so I reword them to describe the displayed level and the remembered colour.

A test would pin down the stepping rule with fixed timestamps. From 0.25 towards 0.75 with half a second elapsed, the level should be 0.5. With two seconds elapsed it should be exactly 0.75, not more. A tile seen for the first time should report its true fraction. A drained tank whose aspect went null should still have its old aspect while the level is above zero and none once it reaches zero. Since the state is private to the renderer, such a test would probably cover the helper and the nested state class.

The imports needed are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. Nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Plays two roles for the amalgamator. As a block handler it draws the casing: through the
  * standard world path, and face by face in the inventory. As a tile renderer it draws up to three
- * untextured boxes, one for each EssentiaTank in the tile's storage. Each box is scaled to its
- * tank's fill and coloured from AspectHelper's channels for its aspect. Texturing is switched off
- * for the boxes, then switched back on with the colour reset before the matrix is popped.
+ * untextured boxes, one for each EssentiaTank in the tile's storage. Each box is scaled to a
+ * displayed fill that moves towards its tank's fill at a fixed rate, so changes in amount show as
+ * a gradual rise or fall. It is coloured from AspectHelper's channels for its aspect, or for the
+ * last aspect the tank held while it drains. Texturing is switched off for the boxes, then
+ * switched back on with the colour reset before the matrix is popped.
  */
 package com.prototype.extrathaumcraft.side.client.render.block;
 
@@ -29,9 +31,12 @@
 
 import thaumcraft.api.aspects.Aspect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Draws the glass block as a standard block, and as TESR the tanks inside it, each filled to its
- * amount and tinted with its aspect's colour.
+ * Draws the glass block as a standard block, and as TESR the tanks inside it, each rising or
+ * falling smoothly towards its amount and tinted with its aspect's colour.
  */
 @SideOnly(Side.CLIENT)
 public class RendererAmalgamator extends TileEntitySpecialRenderer implements ISimpleBlockRenderingHandler {
@@ -39,6 +44,14 @@
      * Tank 0 stands on the west side, tank 1 on the east side and tank 2 in the middle.
      */
     private static final float[] TANK_X = {0.125F, 0.625F, 0.375F};
+    /**
+     * Fraction of a full tank that a displayed level moves per second towards the stored amount.
+     */
+    private static final float FILL_RATE = 0.5F;
+    /**
+     * Displayed state per tile. Weak keys let unloaded tiles be collected.
+     */
+    private static final Map<TileEntityAmalgamator, TankDisplay> DISPLAYS = new WeakHashMap<TileEntityAmalgamator, TankDisplay>();
     /**
      * One shared box of 4×12×4 units. At the 0.0625 scale used below it is 0.25 by 0.75 by 0.25 of
      * a block, so a full tank spans y 0.125 to 0.875.
@@ -52,6 +65,16 @@
     @Override
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks) {
         TileEntityAmalgamator tile = (TileEntityAmalgamator) tileentity;
+        long now = System.nanoTime();
+        TankDisplay display = DISPLAYS.get(tile);
+        if (display == null || display.levels.length != tile.storage.length) {
+            // A tile seen for the first time starts at its stored levels instead of filling up
+            // from empty.
+            display = new TankDisplay(tile.storage, now);
+            DISPLAYS.put(tile, display);
+        }
+        float step = FILL_RATE * (now - display.lastNanos) / 1.0E9F;
+        display.lastNanos = now;
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -59,19 +82,31 @@
         for (int i = 0; i < tile.storage.length; i++) {
             EssentiaTank storage = tile.storage[i];
             Aspect aspect = storage.getAspect();
-            // Tanks with no aspect or no essentia draw nothing, which also keeps the scale below
-            // from being zero.
-            if (aspect != null && storage.getAmount() > 0) {
+            // The last known aspect is kept so a draining tank keeps its colour after its aspect
+            // clears.
+            if (aspect != null) {
+                display.aspects[i] = aspect;
+            }
+            float target = targetLevel(storage);
+            float level = display.levels[i];
+            level = level < target ? Math.min(level + step, target) : Math.max(level - step, target);
+            display.levels[i] = level;
+            if (level <= 0F && aspect == null) {
+                display.aspects[i] = null;
+            }
+            // Tanks with no known aspect or nothing left to show draw nothing, which also keeps
+            // the scale below from being zero.
+            if (display.aspects[i] != null && level > 0F) {
+                Aspect shown = display.aspects[i];
                 GL11.glPushMatrix();
                 // Offsets are in blocks. A z of 0.375 plus the box's 0.25 depth centres the box,
                 // and x 0.375 does the same for tank 2. Tanks 0 and 1 sit 0.125 in from the west
                 // and east sides.
                 GL11.glTranslatef(TANK_X[i], 0.125F, 0.375F);
-                // The float cast keeps the division from being integer; without it, 16 / 64 would
-                // be 0. A tank at 16 of 64 scales by 0.25, so its box is 0.1875 tall, from y 0.125
-                // to 0.3125, since scaling keeps the base in place.
-                GL11.glScalef(1F, (float) storage.getAmount() / storage.getCapacity(), 1F);
-                GL11.glColor3f(AspectHelper.getRed(aspect), AspectHelper.getGreen(aspect), AspectHelper.getBlue(aspect));
+                // A tank settled at 16 of 64 scales by 0.25, so its box is 0.1875 tall, from
+                // y 0.125 to 0.3125, since scaling keeps the base in place.
+                GL11.glScalef(1F, level, 1F);
+                GL11.glColor3f(AspectHelper.getRed(shown), AspectHelper.getGreen(shown), AspectHelper.getBlue(shown));
                 tank.func_78785_a(0.0625F);
                 GL11.glPopMatrix();
             }
@@ -122,4 +157,36 @@
     public int getRenderId() {
         return ClientProxy.RENDER_ID_AMALGAMATOR;
     }
+
+    /**
+     * The fraction of the tank that its stored essentia fills, or 0 when it has no aspect or no
+     * essentia.
+     */
+    private static float targetLevel(EssentiaTank storage) {
+        if (storage.getAspect() == null || storage.getAmount() <= 0) {
+            return 0F;
+        }
+        // The float cast keeps the division from being integer; without it, 16 / 64 would be 0.
+        return (float) storage.getAmount() / storage.getCapacity();
+    }
+
+    /**
+     * What the tanks of one tile show: the drawn fill fraction and colour of each tank, and when
+     * they were last moved.
+     */
+    private static class TankDisplay {
+        final float[] levels;
+        final Aspect[] aspects;
+        long lastNanos;
+
+        TankDisplay(EssentiaTank[] storage, long now) {
+            levels = new float[storage.length];
+            aspects = new Aspect[storage.length];
+            for (int i = 0; i < storage.length; i++) {
+                levels[i] = targetLevel(storage[i]);
+                aspects[i] = storage[i].getAspect();
+            }
+            lastNanos = now;
+        }
+    }
 }
